When a "post" feed has no promotion logo, the latest notice built from it carries no image, even if the feed has pictures of its own. Every other kind of feed shows its first picture. A post without a logo should use its first picture too, so its notice isn't left blank. Posts with a logo, and all other feeds, should keep the image they get today.

In createTypeFeed the image is chosen by an if/else on the feed type. The "post" branch assigns promotion_logo() to image and stops there, whatever that value is. The pictures are only consulted in the else-if, which a post never reaches. So a post with a missing logo hands null or an empty string to the image argument, even when pic_urls() holds something usable. The text in the same branch is treated more carefully: empty content becomes the share_post string. The image simply has no fallback of its own.

Take a post with a null promotion_logo() and pic_urls() holding only "a.jpg". Today image ends up null; with the new selection it is "a.jpg". If the same post has "logo.png" as its logo, the result is "logo.png" both before and after, because the pictures are only a second choice. A feed of any other type with "a.jpg" as its first picture still gets "a.jpg", and with an empty list it still gets null.

I could nest another condition inside the existing branch, but that branch already settles both text and image, and a third concern would make it hard to read. I prefer to move the image choice into a small private helper, feedImage, and leave createTypeFeed with only the text rule for posts. Falling through to the else-if for logo-less posts is the other obvious route. It would turn an empty-string logo with no pictures into null, though, and would call isEmpty() on the list for posts, which the present lines never do.

That last point matters for safety. Whether pic_urls() can be null for a post still has to be checked in FeedInfo, and since posts don't touch it now, a new exception there would be a regression. So the post path checks the list for null before looking inside it, while the path for other feeds keeps its unguarded call exactly as it is. When a post has neither logo nor picture, the helper returns the logo value untouched, so null stays null and an empty string stays an empty string. The text rule keeps its meaning: a post whose content is still empty gets share_post, and one with content keeps it. The comment on the factory describes the old image rule, so it has to point to the helper, where the full rule is written down.

Both conversation presenters build feed notices through createTypeFeed, so they pick up the fallback without any change, and its signature stays the same. Tests should pin down a post with a logo and pictures, a post with a null or empty logo and pictures, a post with no logo and a null or empty list, and a non-post feed with and without pictures. One more case should confirm that an empty-text post still receives share_post when its image comes from the pictures, since the two choices are now made separately.

@@ -49,9 +49,8 @@
 
     /**
      * Type 1 needs a non-empty voice URL, and then empty text falls back to the song card's
-     * content. A "post" feed takes the promotion logo and, if the text is still empty, the
-     * share_post string; any other feed takes its first picture, or no image when the list is
-     * empty.
+     * content. A "post" feed whose text is still empty takes the share_post string. The image is
+     * chosen by {@link #feedImage(FeedInfo)}.
      */
     public static LatestNoticeInfo createTypeFeed(Context context, FeedInfo feedInfo) {
         int type = 0;
@@ -64,14 +63,11 @@
             }
         }
 
-        String image = null;
+        if ("post".equals(feedInfo.type()) && TextUtils.isEmpty(content)) {
+            content = context.getString(R.string.share_post);
+        }
 
-        if ("post".equals(feedInfo.type())) {
-            image = feedInfo.promotion_logo();
-            content = TextUtils.isEmpty(content) ? context.getString(R.string.share_post) : content;
-        } else if (!feedInfo.pic_urls().isEmpty()) {
-            image = feedInfo.pic_urls().get(0);
-        }
+        String image = feedImage(feedInfo);
 
         return new AutoValue_LatestNoticeInfo(type, content, null, null, 0, image, feedInfo.super_voice_url(), feedInfo.super_voice_second());
     }
@@ -79,4 +75,20 @@
     public static LatestNoticeInfo createTypeGame(LatestNotice.LatestGame game) {
         return new AutoValue_LatestNoticeInfo(2, null, game.game_info().name(), game.game_info().id(), game.win_count(), game.game_info().icon_url(), null, 0);
     }
+
+    /**
+     * A "post" feed takes its promotion logo, or its first picture when the logo is empty; with
+     * neither, the logo value is passed on as it is. Any other feed takes its first picture, or no
+     * image when the list is empty.
+     */
+    @Nullable
+    private static String feedImage(FeedInfo feedInfo) {
+        if ("post".equals(feedInfo.type())) {
+            String logo = feedInfo.promotion_logo();
+            boolean hasPicture = feedInfo.pic_urls() != null && !feedInfo.pic_urls().isEmpty();
+            return TextUtils.isEmpty(logo) && hasPicture ? feedInfo.pic_urls().get(0) : logo;
+        }
+
+        return feedInfo.pic_urls().isEmpty() ? null : feedInfo.pic_urls().get(0);
+    }
 }
